The cluster renderer runs its snippet-building code for every cluster drawn, and that happens again on each zoom or pan. It always joins up to three titles by repeated string concatenation, even for clusters of three or fewer places, where the result is thrown away because those clusters get no snippet. Rendering should skip that wasted work. Titles and snippets must stay exactly as they are.

In `onBeforeClusterRendered` the method sets the title from the cluster size. It then always creates an iterator over `cluster.getItems()` and starts `titles` as an empty `String`. The loop appends up to three item titles with `+=`, putting ", " between them. Only after all that does it check `count > 3` to decide whether a snippet is set at all. For a cluster of two or three places the iterator, the calls to `getTitle()` and every intermediate string are made and then dropped. Each `+=` inside the loop also creates a new `String`, so even a useful pass makes up to five throwaway strings. The final snippet expression adds two more. This method runs for each cluster marker on every re-render as the user zooms or pans, so the waste repeats often.

The cheapest fix is to return early, right after the title is set, when `count <= 3`. Nothing follows the snippet logic in this method, so returning there skips only the work whose result was never used. For the larger clusters I switch `titles` to a `StringBuilder` and append the separator, the space and the "more places" text into the same buffer. Then I call `toString()` once for `markerOptions.snippet`. I considered keeping the resource strings in fields filled in the constructor, but the real cost is in building the titles, and keeping the lookups where they are keeps the change focused. I keep the `listed++ < 3` loop condition as it is, so its comment about joining at most three titles stays true. The old comment before the `count > 3` check would be misleading once that check moves, so I split it: the part about small clusters goes with the early return and the part about larger clusters stays with the snippet.

Now for edge cases. The early return happens only when no snippet would have been set anyway, because `count > 3` and `count <= 3` are exact complements. When `count > 3` there are at least four items. After the third title `items.hasNext()` is true, but `listed < 3` is false, so no trailing comma is added, same as before. `StringBuilder.append` with a null `String` writes "null", just as string concatenation does. So an item with no title renders the same way. The title line with `String.format` runs before the return and is unchanged.

Take a cluster of three items titled A, B and C. Today the loop builds "A, B, C", no snippet is set, and the string is discarded. After the change the method returns right after the title and the marker options come out the same. Now take a cluster of seven items A to G. Both versions produce the snippet "A, B, C " followed by the `mapMorePlaces` text, and the title from `mapPlacesCount` with 7.

A test should render clusters of sizes 2, 3, 4 and 7 and check two things. Sizes 2 and 3 must have no snippet. Sizes 4 and 7 must have exactly the first three titles, comma-separated, then a space and the "more places" text. It should also check that the title still reflects the count.

@@ -44,8 +44,13 @@
         // The localized format string takes the cluster size, e.g. 7 places.
         markerOptions.title(String.format(this.context.getString(R.string.mapPlacesCount), count));
 
+        // Clusters of three or fewer get no snippet, so their titles are never read.
+        if(count <= 3) {
+            return;
+        }
+
         Iterator<PoiClusterItem> items  = cluster.getItems().iterator();
-        String titles = "";
+        StringBuilder titles = new StringBuilder();
 
         // The loop condition increments listed, so at most three titles are joined. For titles A,
         // B, C, D the result is "A, B, C".
@@ -53,17 +58,15 @@
 
         // list the titles of up to three places
         while(items.hasNext() && listed++ < 3) {
-            titles += items.next().getTitle();
+            titles.append(items.next().getTitle());
             if(items.hasNext() && listed < 3) {
-                titles += ", ";
+                titles.append(", ");
             }
         }
 
-        // Clusters of three or fewer get no snippet; larger ones show the first three titles
-        // followed by the "more places" text.
-        if(count > 3) {
-            markerOptions.snippet(titles + " " + this.context.getString(R.string.mapMorePlaces));
-        }
+        // Larger clusters show the first three titles followed by the "more places" text.
+        titles.append(' ').append(this.context.getString(R.string.mapMorePlaces));
+        markerOptions.snippet(titles.toString());
     }
 
     @Override
